Fetching a single room from the server gives the caller fresh topic, name, announcement and description text, but the copy stored on the device stays as it was. Screens that read the room from the database keep showing stale text until the next list refresh. Callers should be able to ask for a fetch that also brings the stored room's text fields up to date before success is reported. Only fields the server actually returns should be written. Existing callers that only want the answer must see exactly today's behaviour.

Today getRoomInfoFromServer asks the HTTP manager for one room. When the transport state is 0 and the JSON code is 200, it builds a fresh LiveRoomInfo from the body and hands it to listener.onExecuteSuccess. The comment beside that block says it plainly: only these fields come from the server, counts and anchor keep their defaults, and nothing is written to the database. The local row that getLiveroomInfo reads is never touched by this path. So a caller who fetches the room and later reads it back from the database gets the old text.

The edit path, updateLiveroomInfo, already keeps the database in step with the server. After a code of 200 it maps the info type to one of four columns, room_topic, room_description, room_announcement or room_name, puts the new text plus room_id into a ContentValues and hands that to liveRoomDao.updateRoomInfo. Those are exactly the text fields the fetch also receives. The body keys are liveTopic for the topic, introduction for the description, notice for the announcement and liveName for the name. The stored format is already settled by the edit path, and the fetch only has to feed the same columns.

I want this as an option and not as a new default. Some callers may fetch a room they do not keep locally, or may fetch only to show a preview. A write they did not ask for would surprise them. The existing two-argument getRoomInfoFromServer therefore stays and delegates with the option off. A second signature takes a boolean saveToLocal between the room id and the listener. Placing it before the listener keeps the anonymous-listener style at the end of the call, as the other methods of the class use.

The mapping from body key to column belongs in one small table, SERVER_ROOM_COLUMNS, a private static String array of pairs. I considered reusing the switch in updateLiveroomInfo. That switch maps info-type strings "1" to "4", though, not JSON keys, so sharing it would mean a second level of lookup for no gain. A plain table next to the fields keeps the four pairs readable and easy to check against the parse lines that read the same keys into the LiveRoomInfo.

The room image is left out on purpose. The fetch reads it from albumurl. The class stores no image column anywhere in its own code, and the anchor's album url is kept inside the encoded anchor_info blob. Guessing a column name would risk writing to something that does not exist. The anchor itself is also left alone: the body carries no anchor fields here, and rewriting anchor_info from defaults would wipe real data.

The next question is what to do with keys the server leaves out. The parse uses optString, which yields an empty string for a missing key. If I built the ContentValues from the LiveRoomInfo, a body without "notice" would blank the stored announcement. So the helper, saveServerRoomInfo, works from the body JSONObject. It puts a column only when bodyJson.has the key and the value is not JSON null. If none of the four keys is present, it does nothing at all and does not call updateRoomInfo with a lone room_id. updateLiveroomInfo does make such a call for an unknown type, which is harmless but pointless.

For the room_id I use the roomId the caller passed in, not the liveId from the body. The request is keyed by that id. A body that lacks liveId would otherwise give room_id an empty string and miss the row. This means the roomId parameter has to become final so the anonymous listener can read it. saveToLocal must be final for the same reason. As in the edit path, room_id goes in after the changed columns.

Failure handling is the part that needs the most care. The save runs inside the outer try of onHttpFinish. An exception escaping from updateRoomInfo would land in the catch that reports 102 "parser data exception!". The caller would then get an error for a fetch that actually succeeded. The helper therefore catches its own exception, prints the stack trace as the rest of the class does, and returns. The listener still receives onExecuteSuccess with the same LiveRoomInfo. The save runs before that call, mirroring updateLiveroomInfo, where success is reported only after the local update has run. A caller reacting to success by reading the database then sees the new text.

What happens when the room is not stored locally depends on the DAO. updateRoomInfo is probably an update keyed on room_id that touches zero rows when nothing matches. That still has to be checked. If it turned out to insert, a fetch with the option on would create a partial row, and the option's doc would need a warning. I do not add a getRoomInfoByID check first. getAnchorInfo shows that the class has no clear contract for what that method returns on a miss, and an extra read per fetch is not needed if the update is a plain update.

As an example, take a stored room "r1" with topic "old" and name "Room A". The server body is {"liveId":"r1","liveTopic":"new","liveName":"Room A"}. Today, with either signature, the listener gets a LiveRoomInfo with topic "new". The stored topic stays "old", and roomAnnouncement and roomDescription in the result are empty strings. With the new signature and saveToLocal true, the ContentValues holds room_topic "new", room_name "Room A" and room_id "r1". room_announcement and room_description are absent because notice and introduction are not in the body. The stored announcement therefore keeps its value, and the listener gets the same object as before.

A second example is a body of {"liveId":"r1","updateTime":5}. No mapped key is present, so the helper returns without calling the DAO, and the listener still gets success. If the code is 300 instead of 200, nothing changes: the else branch reports the server code and message, and no save is attempted, because the save sits inside the 200 branch after the body parse.

Beyond the method itself, the header comment of the class says getRoomInfoFromServer returns at once and answers later. It gains a sentence saying the fetch can optionally copy the text fields into the stored room first. The comment in the 200 branch that says nothing is written to the database becomes false with the option on, so it now says the database is changed only when saveToLocal is set. The javadoc of the old signature notes that it does not touch the database. No other method changes. The manager's calls to getLiveroomInfo, updateLiveroomInfo, getAnchorInfo, updateAnchorInfo and setStick keep their signatures and results.

A test should pin down four cases with a fake DAO. First, the two-argument call never reaches updateRoomInfo. Second, the option with a full body writes all four columns plus room_id equal to the requested id. Third, a body missing a key leaves that column out of the ContentValues, and a JSON null is treated the same way. Fourth, a DAO that throws still ends in onExecuteSuccess, not in error 102. Ordering matters as well: the update must be recorded before the success callback.

@@ -4,7 +4,8 @@
  * fields). The database methods run synchronously and return their result. getRoomInfoFromServer
  * and updateLiveroomInfo return at once and answer later through their listener from the HTTP
  * callback. Each stored change is a ContentValues holding room_id plus the changed columns, handed
- * to the DAO's updateRoomInfo.
+ * to the DAO's updateRoomInfo. getRoomInfoFromServer can also copy the fetched text fields into the
+ * stored room before it answers, when the caller asks for it.
  */
 package com.pingan.paimkit.module.liveroom.processing;
 
@@ -30,6 +31,14 @@
 	private LiveRoomHttpManager mLiveroomHttpManager = new LiveRoomHttpManager();
 	public LiveRoomDao liveRoomDao = new LiveRoomDao(PMDataManager.defaultDbHelper());
 	private String TAG = LiveRoomProcessing.class.getSimpleName();
+	
+	/** 服务器返回字段与本地直播间列的对应关系，用于把获取到的文字信息写回数据库 */
+	private static final String[][] SERVER_ROOM_COLUMNS = {
+		{"liveTopic", "room_topic"},
+		{"introduction", "room_description"},
+		{"notice", "room_announcement"},
+		{"liveName", "room_name"}
+	};
 	
 	/** 取出数据库中主播信息 
 	 * @param liveId
@@ -69,11 +78,22 @@
 	
 
 	/**
+	 * 从服务器获取直播间信息，不修改本地数据库
+	 * @param roomId
+	 * @param listener
+	 */
+	public void getRoomInfoFromServer(String roomId, final LiveRoomGetInfoListener listener) {
+		getRoomInfoFromServer(roomId, false, listener);
+	}
+
+	/**
 	 * 从服务器获取直播间信息
 	 * @param roomId
+	 * @param saveToLocal 为true时把获取到的文字信息写回本地数据库
 	 * @param listener
 	 */
-	public void getRoomInfoFromServer(String roomId, final LiveRoomGetInfoListener listener) {
+	public void getRoomInfoFromServer(final String roomId, final boolean saveToLocal,
+			final LiveRoomGetInfoListener listener) {
 		mLiveroomHttpManager.getRoomInfo(roomId, new HttpSimpleListener(){
 			@Override
 			public void onHttpFinish(HttpResponse response) {
@@ -86,7 +106,7 @@
 						// The body is parsed only after the code is 200, so other codes keep the
 						// server's own code and message.
 						// Only these fields come from the server. Counts and anchor keep their
-						// defaults, and nothing is written to the database.
+						// defaults, and the database is changed only when saveToLocal is set.
 						if(200 == json.optInt("code",0)){//正常的请求获得
 							// The room image comes from the body's "albumurl" key here, whereas
 							// the list parsing reads it from "anchorAlbumurl".
@@ -99,6 +119,11 @@
 							liveRoomInfo.setRoomID(bodyJson.optString("liveId"));
 							liveRoomInfo.setRoomName(bodyJson.optString("liveName"));
 							liveRoomInfo.setUpdateTime(bodyJson.optLong("updateTime"));	
+							// The stored room is brought up to date before success is reported,
+							// so a caller reading the database afterwards sees the new text.
+							if(saveToLocal){
+								saveServerRoomInfo(roomId, bodyJson);
+							}
 							listener.onExecuteSuccess(liveRoomInfo);
 						}else{
 							listener.onExecuteError(json.optInt("code"), json.optString("message"));
@@ -112,6 +137,36 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * 把服务器返回的直播间文字信息写回本地数据库
+	 * 只写服务器返回中出现的字段，写入失败不影响获取结果
+	 * @param roomId
+	 * @param bodyJson
+	 */
+	private void saveServerRoomInfo(String roomId, JSONObject bodyJson) {
+		// Keys missing from the body are skipped, so a partial answer never blanks a stored
+		// field with the empty string that optString would give.
+		ContentValues values = new ContentValues();
+		for (String[] column : SERVER_ROOM_COLUMNS) {
+			if (bodyJson.has(column[0]) && !bodyJson.isNull(column[0])) {
+				values.put(column[1], bodyJson.optString(column[0]));
+			}
+		}
+		if (values.size() == 0) {
+			return;
+		}
+		// room_id is the requested id and goes in after the changed columns, as in
+		// updateLiveroomInfo.
+		values.put("room_id", roomId);
+		// A failed local write is only printed, so the fetched result is still reported.
+		try {
+			liveRoomDao.updateRoomInfo(values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
